On the course statistics screen, the rule for showing the course list or the teacher list is written out twice: once for when the user switches and once for when a response arrives. The two copies can drift apart, and both need the view ids to be compile-time constants. State the rule once, without that dependency, and keep what the user sees the same.

When a response arrives, setCourse does two things with the courseRadioButton group. It installs a checked-change listener that picks a list from the dataModel, and it then applies the current choice by hand, because the listener fires only on a change. Both steps hold the same switch: by_course_radio_button gives getCourseLists, by_teacher_radio_button gives getTeacherLists, and anything else does nothing. Someone who adds a third grouping, or changes which list a button shows, has to remember both. If they miss one, the grid shows one thing after a tap and another after a reload.

The switch form is also dated. A case label in Java must be a constant expression, and R.id fields are only constants when the build generates them as final. Recent versions of the Android Gradle plugin generate them as non-final by default, so these labels would stop compiling after such an upgrade unless the old behaviour is switched back on. Which setting this project uses still has to be checked, but plain comparisons compile either way.

So I put the choice in one private method, showCheckedList, which takes the dataModel and the checked id and compares the id with an if and an else if. Another route is to keep the listener as the only copy and trigger it after each response, but re-checking the button that is already checked would probably not fire it, and clearing the group first would make the selection flicker through an empty state. Storing the latest dataModel in a field would also work, yet the listener already captures the right one, and a field would add state to keep in step. Passing both values in keeps the method free of that.

Take a response with three entries in the course lists and two in the teacher lists. With by_teacher_radio_button checked, the present second switch hands the two teacher entries to mAdapter, and the new method does the same. If the user then taps the course button, the listener passes by_course_radio_button and the three course entries are set, now as before. With nothing checked, getCheckedRadioButtonId returns -1. Today that lands in default and leaves the list alone; in the new method neither comparison matches, so setList is not called. That quiet case is easy to lose once default is gone, so a short comment on the method records it.

The order inside setCourse stays: the listener is set first, then the current choice is applied, then the chart is drawn. The new method is private and setCourse keeps its signature, so the presenter has nothing to adapt to. A test should deliver a response with different course and teacher lists and check the grid for each button. It should then switch buttons after a second response, to pin down that the newer lists are used, and cover the unchecked group, where the earlier list must remain.

@@ -171,37 +171,25 @@
 
         // The listener is replaced on each response and captures this dataModel, so switching
         // between course and teacher shows the lists from the latest response.
-        mBinding.courseRadioButton.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.by_course_radio_button:
-                    mAdapter.setList(dataModel.getCourseLists());
-                    break;
-                case R.id.by_teacher_radio_button:
-                    mAdapter.setList(dataModel.getTeacherLists());
-                    break;
-                default:
-                    break;
-            }
-
-        });
-        // The listener fires only on a change, so the current choice is applied here once; with
-        // neither button checked, the list is left as it was.
-        switch (mBinding.courseRadioButton.getCheckedRadioButtonId()) {
-            case R.id.by_course_radio_button:
-                mAdapter.setList(dataModel.getCourseLists());
-                break;
-            case R.id.by_teacher_radio_button:
-                mAdapter.setList(dataModel.getTeacherLists());
-                break;
-            default:
-                break;
-        }
+        mBinding.courseRadioButton.setOnCheckedChangeListener(
+                (radioGroup, checkedId) -> showCheckedList(dataModel, checkedId));
+        // The listener fires only on a change, so the current choice is applied here once.
+        showCheckedList(dataModel, mBinding.courseRadioButton.getCheckedRadioButtonId());
 
         setChart(dataModel);
     }
 
     public void setChart(StaticsCourseBean.DataModel dataModel) {
         ChartHelper.Companion.setChart(mBinding, dataModel);
+    }
+
+    // Any other id, such as -1 when neither button is checked, leaves the list as it was.
+    private void showCheckedList(StaticsCourseBean.DataModel dataModel, int checkedId) {
+        if (checkedId == R.id.by_course_radio_button) {
+            mAdapter.setList(dataModel.getCourseLists());
+        } else if (checkedId == R.id.by_teacher_radio_button) {
+            mAdapter.setList(dataModel.getTeacherLists());
+        }
     }
 
     @Override
